The remote config object cannot say which settings the server actually sent. When gdprDate or gdprVersion is missing or unreadable, the getters quietly return the built-in default, and callers cannot tell that value apart from one the server chose. hasMyTrackerProxyHost is also unreliable: it searches the whole serialized text, so it reports true when that key name appears anywhere, such as inside the showcase object or in some string value. The config should report reliably which known settings were sent, and which were left out, so consumers and logs can act on that.

Every field of MRGSConfig is read once in the constructor through the opt family of JSONObject. That keeps construction from throwing, but it loses information. gdprDate and gdprVersion fall back to DEFAULT_GDPR_DATE and DEFAULT_GDPR_VERSION. Once the object is built, nothing records whether the number came from the server or from that fallback. A consumer that has to treat "the server never said" differently from "the server said 1591736400" has no way to do so.

The one place where the class does try to report presence is hasMyTrackerProxyHost. It calls originalJson.contains(J_MY_TRACKER_PROXY_HOST), which is a substring search over the re-serialized object, not a key lookup. If the showcase object, or any string value anywhere in the config, contains the text mytrackerProxyHost, the method returns true even though the top-level key is absent. The existing comment only warns about the case where the key is present with an empty value. It says nothing about false positives from text elsewhere in the document.

My fix records presence while the JSONObject is still at hand, instead of guessing afterwards from text. For the proxy host I store j.has(J_MY_TRACKER_PROXY_HOST) in a final boolean and return it. That keeps the documented behaviour: a key that is present with an empty value still gives true, while getMyTrackerProxyHost still gives null. It drops the false positives. I considered parsing originalJson again inside the method, but that repeats work on every call and makes a simple getter able to fail on parsing. The constructor already has the parsed object, so the flag belongs there.

The gdpr fields need more than j.has. Their fallback applies when the key is absent and also when the value cannot be read as an int, and the new flags should match exactly the cases where getGdprDate does not return the fallback. Copying org.json's number parsing rules by hand would drift from the library. Instead, a private helper asks optInt twice, once with Integer.MIN_VALUE as the fallback and once with Integer.MAX_VALUE. If the value was really read, both calls return that value and agree. If either fallback was used, they differ. This holds even if the stored value happens to be one of the two extremes, because then both calls return the same parsed number. A JSON null, a non-numeric string or an absent key all make the calls disagree, so the flag is false, which is exactly when the getter returns the default.

The gdprDate and gdprVersion assignments stay as they are. Only the flags are new, so getGdprDate and getGdprVersion return the same numbers as before for every input. The two new public methods, hasGdprDate and hasGdprVersion, expose the flags. Their javadoc states that false means the getter is returning the default constant.

Beyond the two gdpr fields, logging and diagnostics benefit from one list of the known top-level keys the server left out. I add a static array of all eleven J_ constants, declared after them so it can refer to them. A helper walks that array and collects each key for which j.isNull is true. isNull covers both an absent key and an explicit JSON null, and both mean "not sent" for every field here. The list is wrapped with Collections.unmodifiableList so the immutable promise in the class javadoc still holds, and getMissingKeys returns it in the order of the array. A key that is present with the wrong type, such as showcase as a string, is not missing in this sense. The javadoc says so, because getShowcaseConfig returns null for that case too.

This needs imports for ArrayList, Collections and List from java.util. They go in their own group after the org.json import, in line with the grouped imports already in the file. The four new fields are all final and all assigned in the constructor, so the class stays immutable and every path through the constructor assigns them.

An example shows the difference. Take {"gdprDate":"soon","showcase":{"note":"mytrackerProxyHost"}}. Today getGdprDate returns 1591736400 with no hint that it is a fallback. hasMyTrackerProxyHost returns true, because the text occurs inside showcase, while getMyTrackerProxyHost returns null. That pair contradicts itself. With the new lines, getGdprDate still returns 1591736400 and hasGdprDate returns false. hasMyTrackerProxyHost returns false. getMissingKeys contains gdprVersion and mytrackerProxyHost among others, but not gdprDate or showcase, because both were sent.

A second example is {"gdprDate":1591736400,"mytrackerProxyHost":""}. Today and afterwards, getGdprDate returns 1591736400 and getMyTrackerProxyHost returns null. The new hasGdprDate returns true, so a consumer can now see that the server chose that date deliberately. hasMyTrackerProxyHost stays true, as it is today, because the key really is present.

The stored format does not change. originalJson is still j.toString(), and storage probably still writes that text and rebuilds the object with from. Because the flags are computed from the parsed object in the constructor, a rebuilt config gets the same flags as the original. Explicit nulls serialize as null and parse back as JSON null, so missing keys survive the round trip as well. Nothing new is written anywhere.

For callers the visible changes are the three new methods and the corrected result of hasMyTrackerProxyHost in the false-positive case. Existing uses, such as shouldUseLocaleForMyGames in the authentication module, getOriginalJson in the remote config and its storage, and from on a JSONObject, keep their signatures and results. The gdpr module probably reads only the two getters today, so it keeps working unchanged and can adopt the flags later.

Tests should pin down several cases. hasGdprDate is true for a numeric value, for a numeric string that optInt accepts, and for the values Integer.MIN_VALUE and Integer.MAX_VALUE themselves. It is false for an absent key, a JSON null and a non-numeric string. hasMyTrackerProxyHost is false when the key name appears only inside showcase or inside another string value, and true when the key is present with an empty string. getMissingKeys lists exactly the absent and null keys in array order, and it throws on modification. A config rebuilt from getOriginalJson reports the same flags as the one it came from.

I leave toString alone. The new state can be derived from originalJson, which toString already prints, and nothing here asks for a different text.

@@ -1,6 +1,10 @@
 package ru.pelraro.mrgservice.internal.config;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 
@@ -27,6 +31,23 @@
     private static final String J_PLATFORM_TITLE = "platformTitle";
     private static final String J_MY_TRACKER_SDK = "mytrackerSDK";
     private static final String J_MY_TRACKER_PROXY_HOST = "mytrackerProxyHost";
+
+    /**
+     * Every top-level key this class reads, in the order reported by getMissingKeys.
+     */
+    private static final String[] KNOWN_KEYS = {
+            J_BUNDLE_ID,
+            J_EXTERN_ID,
+            J_GDPR_DATE,
+            J_GDPR_VERSION,
+            J_MY_GAMES_LOCALE,
+            J_TEST_PROJECT,
+            J_SHOWCASE,
+            J_PLATFORM_NUM,
+            J_PLATFORM_TITLE,
+            J_MY_TRACKER_SDK,
+            J_MY_TRACKER_PROXY_HOST
+    };
 
     private final String bundleId;
     private final String externId;
@@ -40,16 +61,24 @@
     private final boolean isTestProject;
     private final ShowcaseConfig showcaseConfig;
     private final String originalJson;
+    private final boolean hasGdprDate;
+    private final boolean hasGdprVersion;
+    private final boolean hasMyTrackerProxyHost;
+    private final List<String> missingKeys;
 
     private MRGSConfig(JSONObject j) {
         bundleId = j.optString(J_BUNDLE_ID);
         externId = j.optString(J_EXTERN_ID);
         gdprDate = j.optInt(J_GDPR_DATE, DEFAULT_GDPR_DATE);
         gdprVersion = j.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
+        hasGdprDate = hasIntValue(j, J_GDPR_DATE);
+        hasGdprVersion = hasIntValue(j, J_GDPR_VERSION);
         // True only for the value 1. An absent key, 0 or any other number gives false.
         shouldUseLocaleForMyGames = j.optInt(J_MY_GAMES_LOCALE) == 1;
         myTrackerApiKey = j.optString(J_MY_TRACKER_SDK);
         myTrackerProxyHost = j.optString(J_MY_TRACKER_PROXY_HOST);
+        hasMyTrackerProxyHost = j.has(J_MY_TRACKER_PROXY_HOST);
+        missingKeys = collectMissingKeys(j);
         platformNum = j.optInt(J_PLATFORM_NUM);
         platformTitle = j.optString(J_PLATFORM_TITLE);
         isTestProject = j.optBoolean(J_TEST_PROJECT);
@@ -66,6 +95,25 @@
         return new MRGSConfig(j);
     }
 
+    /**
+     * True when optInt really read the value of the key. The two calls use opposite fallbacks,
+     * so they can only agree when neither of them fell back.
+     */
+    private static boolean hasIntValue(JSONObject j, String key) {
+        return j.optInt(key, Integer.MIN_VALUE) == j.optInt(key, Integer.MAX_VALUE);
+    }
+
+    private static List<String> collectMissingKeys(JSONObject j) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KNOWN_KEYS) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (j.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -82,6 +130,30 @@
         return gdprVersion;
     }
 
+    /**
+     * True when gdprDate was sent with a value readable as an int. When false, getGdprDate
+     * returns DEFAULT_GDPR_DATE.
+     */
+    public boolean hasGdprDate() {
+        return hasGdprDate;
+    }
+
+    /**
+     * True when gdprVersion was sent with a value readable as an int. When false,
+     * getGdprVersion returns DEFAULT_GDPR_VERSION.
+     */
+    public boolean hasGdprVersion() {
+        return hasGdprVersion;
+    }
+
+    /**
+     * Known top-level keys that were absent or JSON null. A key present with a value of the
+     * wrong type is not listed here. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
     public boolean shouldUseLocaleForMyGames() {
         return shouldUseLocaleForMyGames;
     }
@@ -98,11 +170,11 @@
     }
 
     /**
-     * Searches the serialized text for the key name. It is therefore true even when the key is
-     * present with an empty value, which makes getMyTrackerProxyHost return null.
+     * True when the top-level key is present, whatever its value. It is therefore true even when
+     * the key is present with an empty value, which makes getMyTrackerProxyHost return null.
      */
     public boolean hasMyTrackerProxyHost() {
-        return originalJson.contains(J_MY_TRACKER_PROXY_HOST);
+        return hasMyTrackerProxyHost;
     }
 
     public int getPlatformNum() {
